A banner card can only be styled in one direction. Once the informational style has been applied or the title hidden, nothing brings the title or the layout's own colours and sizes back, so a screen cannot turn an informational banner into another kind without building a new view. Colouring one banner can also leak into others that use the same background resource. Let a caller show a hidden title again, and return a banner to its layout's look while its content stays. Colouring should affect only that banner, and icon size changes should take effect at once.

The banner card has setters that each push its look away from what the layout defines, and no way back. The clearest case is hideTitle, which sets the title to View.GONE under a comment admitting that no method shows the title again. A screen that holds on to one banner and wants to move it from one message type to another is stuck after the first choice.

applyInfoStyle makes this matter in practice. Its description promises no title, an informational background and dark text, and it starts by calling hideTitle. The fragments in the covid package apply this style and then lay branded colours over it with setBannerColors, while the shared warning helper sets a title, subtext and icon and uses warning colours. If one view ever has to go from the first role to the second, the warning title is set on a view that stays gone.

The colours have the same one-way nature. The comment in setBannerColors says the subtext colour is never changed there, so calling it with warning colours after the info style leaves the subtext in the informational dark colour. I do not want to make setBannerColors recolour the subtext, because existing callers already use it on top of the info style and would get a different subtext from the one they have today.

There is a second problem in that same method. It casts the current background to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource normally share one constant state, and setColor writes into that state. A colour chosen for one banner can therefore turn up on another banner inflated from the same layout. It also undermines any idea of a default, since the layout's own colour may already be overwritten by the time a new banner is created.

So the shape of the solution is to record what the layout gives the banner as soon as the child views are found, before any setter can run, and to add resetAppearance, which puts those values back. What I record is the background's constant state, the text colours and text sizes of title and subtext, the title's visibility, and the icon's width and height. Those are exactly the things the styling and sizing methods alter.

The alternative would be to hard-code defaults, for instance by treating the normal size as the default and picking some colour resource for the text. That would guess at the layout's contents and drift whenever someone adjusts the XML. Reading the values from the inflated views keeps the layout as the only place where the default look is defined. Inflating the layout again on reset is also possible, but it would throw away the text, icon and accessibility wording the caller has already supplied.

For the background I keep the constant state and not a colour. Reading a colour back from a GradientDrawable needs a newer platform level than I can safely assume here, and a gradient fill has no single colour to read. A new drawable made from the constant state carries the whole shape. This only works if our own setter never writes into that shared state, which is why setBannerColors has to call mutate before setColor. The drawable object stays the same one, with a private state of its own, and the recorded state remains clean.

Two inputs show the difference. Say banner A gets setBannerColors with a background of 0xFFFFE0B2, and banner B is then inflated from the same layout and never coloured. Under the present lines B can come up in 0xFFFFE0B2, because A writes that value into the state they share. With mutate in place, A shows 0xFFFFE0B2 and B shows whatever the layout's drawable defines. The non-gradient case stays as it is: the instanceof check still guards the recolouring.

For the second, take a banner whose title starts visible in the layout, call applyInfoStyle, and then setTitleSubtextAndIcon with the title "Warning". Today the title has that text but its visibility is still View.GONE, so the reader never sees it. In the new version, calling resetAppearance before supplying the content puts the visibility back to the recorded View.VISIBLE and the subtext back to its layout colours, so "Warning" appears as it would on a fresh banner.

I also want a plain showTitle beside hideTitle, for the caller that only needs the title back and wants to keep its colours and size. I leave setTitleSubtextAndIcon from showing the title implicitly: a caller may hide the title on purpose and still go through that method, and its result should not change. Its description should state this, since the interplay is easy to miss. The comment in hideTitle becomes false and has to go.

Sizes need some care. setBannerSize writes the icon's height and width straight into the existing layout params, and its own comment notes that this does not request a new layout. On a banner already on screen, that leaves the icon depending on something else to trigger a layout pass. Resetting writes the same two params, so both paths should go through one small helper, setIconSize, that assigns them and then calls requestLayout. The recorded icon dimensions can be special values such as WRAP_CONTENT, so the helper takes width and height separately. Text sizes are read in pixels and must be restored with COMPLEX_UNIT_PX; restoring them as sp would scale them twice.

Replacing the background has one trap. When a drawable defines its own padding, setBackground applies that padding to the view and overrides what the layout asks for. resetAppearance therefore reads the root's padding first and sets it again afterwards, using the relative variants so right-to-left layouts are respected. A background may be missing or may offer no constant state; in that case nothing is recorded and the background is left alone, which is right because only a GradientDrawable is ever recoloured, and that always has a constant state.

What reset leaves alone matters too. It does not clear the title text, subtext, icon or the icon's accessibility wording, because those are content and the caller normally supplies new ones with the new message. Calling it on an untouched banner, or twice in a row, should produce the same look. After a reset the new drawable shares the resource's state again, but the next setBannerColors call mutates it first, so the protection holds through repeated use.

A test should inflate two banners, colour one and check that the other's background keeps its layout colour. It should apply the info style and the small size, reset, and compare title visibility, both text colours, both text sizes, icon dimensions and root padding with a fresh instance, while checking that the text and icon are still there. One more case should confirm that hideTitle followed by setTitleSubtextAndIcon keeps the title hidden until showTitle is called.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,7 +16,10 @@
 import com.brivitra.patientengagement.infectioncontrol.R;
 
 /**
- * View to display a colored banner with a title, icon and subtext
+ * View to display a colored banner with a title, icon and subtext.
+ * <p>
+ * One banner can be switched between looks: resetAppearance returns it to the look its layout
+ * defines, after which another style, size or set of colors can be applied.
  */
 public class BannerCardView extends LinearLayout {
     public enum BannerSize { Small, Normal }
@@ -29,6 +33,19 @@
     private TextView bannerSubtext;
 
     /**
+     * The look the inflated layout defines, recorded before any setter can change it. The
+     * background state is null if the layout's background cannot be recreated.
+     */
+    private Drawable.ConstantState layoutBackground;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSubtextColors;
+    private int layoutTitleVisibility;
+    private float layoutTitleSize;
+    private float layoutSubtextSize;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+
+    /**
      * Both constructors inflate the layout, so the view works from XML with or without a style
      * attribute.
      */
@@ -50,10 +67,29 @@
         bannerTitle = root.findViewById(R.id.wp_banner_title);
         bannerSubtext = root.findViewById(R.id.wp_banner_subtext);
 
-    }
-
-    /**
-     * Sets the color of the banner and the text
+        recordLayoutAppearance();
+    }
+
+    /**
+     * Records everything that resetAppearance puts back
+     */
+    private void recordLayoutAppearance() {
+        final Drawable background = bannerRoot.getBackground();
+        layoutBackground = background == null ? null : background.getConstantState();
+
+        layoutTitleColors = bannerTitle.getTextColors();
+        layoutTitleVisibility = bannerTitle.getVisibility();
+        layoutTitleSize = bannerTitle.getTextSize();
+
+        layoutSubtextColors = bannerSubtext.getTextColors();
+        layoutSubtextSize = bannerSubtext.getTextSize();
+
+        layoutIconWidth = bannerIcon.getLayoutParams().width;
+        layoutIconHeight = bannerIcon.getLayoutParams().height;
+    }
+
+    /**
+     * Sets the color of the banner and the title text. Other banners keep their colors.
      *
      * @param bannerBackgroundColor background color of the banner
      * @param textColor text color
@@ -65,7 +101,9 @@
         // Only a GradientDrawable background can be recolored; any other background keeps its
         // color. The subtext color is never changed here.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(bannerBackgroundColor);
+            // Drawables from the same resource share their state, so the background needs a state
+            // of its own before it is recolored.
+            ((GradientDrawable) background.mutate()).setColor(bannerBackgroundColor);
         }
     }
 
@@ -81,7 +119,8 @@
     }
 
     /**
-     * Sets the title, subtext and icon of the banner
+     * Sets the title, subtext and icon of the banner. A hidden title stays hidden until showTitle
+     * or resetAppearance is called.
      *
      * @param title banner title
      * @param subtext banner subtext
@@ -94,7 +133,8 @@
 
     /**
      * Styles the banner as an informational notice: no title, the informational background and
-     * dark text. Branded colours can be applied over it with setBannerColors.
+     * dark text. Branded colours can be applied over it with setBannerColors, and resetAppearance
+     * takes the style off again.
      */
     public void applyInfoStyle() {
         hideTitle();
@@ -107,8 +147,14 @@
      * Hides the title
      */
     public void hideTitle() {
-        // No method shows the title again, so a hidden title stays hidden for this view.
         bannerTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title again after it was hidden, keeping the current colors and size
+     */
+    public void showTitle() {
+        bannerTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,9 +184,39 @@
 
         bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         bannerSubtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtextSize);
+        setIconSize(iconSize, iconSize);
+    }
+
+    private void setIconSize(int width, int height) {
+        bannerIcon.getLayoutParams().width = width;
+        bannerIcon.getLayoutParams().height = height;
         // Changing the existing layout params in place does not itself request a new layout.
-        bannerIcon.getLayoutParams().height = iconSize;
-        bannerIcon.getLayoutParams().width = iconSize;
+        bannerIcon.requestLayout();
+    }
+
+    /**
+     * Returns the banner to the look its layout defines: background, text colors, title visibility
+     * and sizes. The title, subtext, icon and accessibility wording are kept.
+     */
+    public void resetAppearance() {
+        if (layoutBackground != null) {
+            // A drawable with its own padding overrides the view's padding, so put that back.
+            final int start = bannerRoot.getPaddingStart();
+            final int top = bannerRoot.getPaddingTop();
+            final int end = bannerRoot.getPaddingEnd();
+            final int bottom = bannerRoot.getPaddingBottom();
+            bannerRoot.setBackground(layoutBackground.newDrawable(getResources()));
+            bannerRoot.setPaddingRelative(start, top, end, bottom);
+        }
+
+        bannerTitle.setTextColor(layoutTitleColors);
+        bannerTitle.setVisibility(layoutTitleVisibility);
+        bannerSubtext.setTextColor(layoutSubtextColors);
+
+        // The recorded text sizes are already in pixels.
+        bannerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        bannerSubtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSubtextSize);
+        setIconSize(layoutIconWidth, layoutIconHeight);
     }
 
     /**
